When a table is described, columns of other tables can end up in it. A name such as "order_line" also picks up the columns of "order1line", and a name given without a schema collects columns, primary keys and foreign keys from every schema that has a table of that name. The full name can even carry the schema of the wrong table. A table should report only its own columns and keys, all from one schema. A name given without a schema should still get the schema of the first matching table, and that schema should apply to everything read.

The table description is filled from several JDBC metadata calls, and they do not all read their arguments the same way. getColumns treats both the schema and the table argument as search patterns, where an underscore stands for any one character and a percent sign for any run of characters. getPrimaryKeys, getBestRowIdentifier and getImportedKeys take plain names. The present code hands the same name to all of them and then takes every row that getColumns returns as a row of the wanted table.

That assumption fails for a very ordinary kind of name. Underscores are common in table names, so "order_line" is a valid pattern that also matches "order1line". The loop reads the column name from index 4 and goes straight on to type and size. It never looks at index 3, which holds the table name. Nothing between the query and the stored column notices that a row belongs to another table.

The second weakness is the missing schema. With no schema given, currentSchema is null, and null tells JDBC not to narrow the search by schema. The code does adopt a schema, but only inside the column loop, from whatever row comes first. By then the key query has already run with null. The imported-key query afterwards still passes currentSchema, so the adopted value never reaches it either.

One example shows both faults together. Say schema archive holds order1line with the columns id and batch, schema sales holds order_line with id and amount, and the caller passes just "order_line". JDBC orders getColumns rows by schema and then by table, so the archive rows come first. Today schema becomes "archive", and the columns are id, batch and amount. getFullName returns "archive.order_line", which names a table that does not exist.

With the new lines the same input first goes to findSchema. It passes over the two archive rows because "order1line" is not the wanted name, stops at the first order_line row and returns "sales". The keys are then asked for in sales, and the column query runs with sales as its schema argument. The result is id and amount, and the full name is "sales.order_line".

A second example needs no underscore at all. Take a table orders in both archive and sales, each with the primary key id, and a caller that passes "orders". Today the primary-key call runs with a null schema and can return one id row for each schema, while the column loop takes in the rows of both tables. With the new lines the schema becomes "archive", as it does today, but now the keys, the columns and the imported keys are all read for that one schema.

I keep the rule that the first matching row decides the schema. One could argue that the connection's default schema is a better guess, but that would change which table a caller gets in cases that are unambiguous to the code today. The full name matters outside this class: the SQL builder removes entries from its tables by getFullName and passes it to addColumn. So the adopted schema should differ only where the first row belonged to a different table.

The schema has to be known before the keys are read, and the keys have to be read before the columns, because the key flag of each Column is looked up in pkey_columns. That leaves two options: hold the raw column rows back until the keys are known, or look the schema up beforehand. I prefer the lookup. It costs one more metadata query, but only when no schema was given, and it stops reading at the first match. Holding rows back would mean an intermediate structure just to delay building the columns.

For the look-alike names I also considered escaping the underscore with the driver's search escape string. That relies on each driver both reporting a usable escape and honouring it in getColumns, and where it does not, the table could lose all its columns. Checking the schema and table name that come back with each row needs only standard result columns. The query may still return too much, but the surplus is dropped in isOwnRow.

The comparison ignores case and surrounding blanks. Some databases accept a name in one case and report it in another, and the present code accepts those rows, so an exact comparison would empty tables that work now. The price is that two tables whose names differ only in case are still mixed if the driver returns both for one name. That takes a driver that matches without regard to case over a database that keeps such names apart, and I accept it.

A row schema of null needs care. Some databases have no schemas and report null there, even though the caller may have passed a qualifier. isOwnRow therefore lets a row through when either its schema or the wanted schema is null, and judges it by table name alone. If the driver does report a schema, it must agree with the wanted one. A driver that ignores the schema argument and returns rows of a different schema would now lose those rows, which is what the request asks for.

Failure handling follows the surrounding style. findSchema swallows its own exceptions and returns null, so the later queries then run with a null schema just as they do at present. Its result set is closed in a finally block because the loop normally leaves early. One small difference follows from the order: the schema is now settled before the key query, so trouble while reading keys no longer prevents a qualified full name.

The catalog argument stays null everywhere. Same-named tables in two catalogs are a related question, but the class holds no catalog and getFullName could not express one, so I leave that alone. Inside the loop the local variable name still shadows the field, as its comment says. The row check does not touch that, because isOwnRow works on the fields and is called before the local is declared.

A test can use stub metadata that returns prepared rows. It should pin down that "order_line" without a schema yields only id and amount and the full name "sales.order_line", and that "orders" in two schemas sends "archive" to the key queries as well. It should also check that a given schema such as "a_b" does not accept rows from "axb", that rows with a null schema are kept when a qualifier was passed, and that a name reported in another case still matches. Finally, a given schema should cause no extra lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads one table's JDBC metadata once, in init: primary-key column names, a Column per column
- * keyed by name, and imported foreign keys as ColumnMap entries. Primary keys are read before
- * columns, because each Column's key flag is looked up in pkey_columns. Each metadata query
+ * keyed by name, and imported foreign keys as ColumnMap entries. A missing schema is looked up
+ * before anything else, so that keys and columns all come from the same table. Primary keys are
+ * read before columns, because each Column's key flag is looked up in pkey_columns. Column rows
+ * of other tables that merely match the name as a pattern are skipped. Each metadata query
  * catches its own exceptions, so a failure leaves that part, or everything later, empty.
  */
 package com.klg.jclass.datasource.customizer;
@@ -29,6 +31,10 @@
 	Vector fkeys = new Vector();
 	Vector pkey_columns = new Vector();
         String name;
+	/**
+	 * The schema given by the caller or, when none was given, the one found by findSchema. Null
+	 * when neither supplies one.
+	 */
         String schema;
 
 	public Table(Connection conn, String s){
@@ -36,7 +42,8 @@
 		String tableName = s;
 
 		// Splits at the first dot: "sales.orders" gives schema "sales" and table "orders", and
-		// "a.b.c" gives schema "a" and table "b.c".
+		// "a.b.c" gives schema "a" and table "b.c". A name without a dot leaves the schema null,
+		// and init then looks it up.
 		if (s.indexOf(".") > -1) {
 			currentSchema = s.substring(0,s.indexOf("."));
 			tableName = s.substring(s.indexOf(".") + 1);
@@ -56,14 +63,19 @@
 		name = s;
 		try {
 			DatabaseMetaData dbmd = conn.getMetaData();
+			// A null schema would make every query below cover the tables of this name in all
+			// schemas, so one schema is settled on first; getFullName becomes qualified by it.
+			if (schema == null) {
+				schema = findSchema(dbmd);
+			}
 			ResultSet rs = null;
 			try {
 				// If getPrimaryKeys throws, the best row identifier (session scope, nullable
 				// columns allowed) is used instead; both results provide a COLUMN_NAME column.
-				rs = dbmd.getPrimaryKeys(null,currentSchema,name);
+				rs = dbmd.getPrimaryKeys(null,schema,name);
 			}catch(Exception y){
 				try {
-					rs = dbmd.getBestRowIdentifier(null, currentSchema, name, DatabaseMetaData.bestRowSession, true);
+					rs = dbmd.getBestRowIdentifier(null, schema, name, DatabaseMetaData.bestRowSession, true);
 				} catch(Exception u) {}
 			}
 			
@@ -75,20 +87,20 @@
 			    rs.close();
 			}
 			try { 
-			    // JDBC getColumns indexes: 2 TABLE_SCHEM, 4 COLUMN_NAME, 5 DATA_TYPE, 7
-			    // COLUMN_SIZE, 9 DECIMAL_DIGITS, 11 NULLABLE.
-			    rs = dbmd.getColumns(null,currentSchema,name,"%");
+			    // JDBC getColumns indexes: 2 TABLE_SCHEM, 3 TABLE_NAME, 4 COLUMN_NAME, 5
+			    // DATA_TYPE, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS, 11 NULLABLE.
+			    rs = dbmd.getColumns(null,schema,name,"%");
 			    
 			    while(rs.next()) {
+				// getColumns takes schema and table name as search patterns, so "order_line" also
+				// finds "order1line"; the rows of such other tables are skipped.
+				if (!isOwnRow(rs.getString(2), rs.getString(3))) {
+					continue;
+				}
 				boolean pkey;
 				// This local shadows the field; after the loop, the field again supplies the table
 				// name for getImportedKeys.
 				String name = rs.getString(4).trim();
-				// When no schema was given, the first row's schema is adopted, so getFullName
-				// becomes qualified.
-				if (schema == null) {
-					schema=rs.getString(2);
-				}
 				short type = rs.getShort(5);		    
 				short size = rs.getShort(7);
 				short precision = rs.getShort(9);
@@ -104,7 +116,9 @@
 			} catch(Exception e) {}
 			
 			try {
-			    rs = dbmd.getImportedKeys(null,currentSchema,name);
+			    // Uses the settled schema, so that the foreign keys belong to the same table as
+			    // the columns.
+			    rs = dbmd.getImportedKeys(null,schema,name);
 			    
 			    String fk_table_name;
 			    String fk_column_name;
@@ -127,6 +141,50 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Looks up the schema of a table that was named without one: the schema of the first
+	 * getColumns row that really belongs to a table of this name. Gives null when the driver
+	 * reports no schema, knows no such table, or fails.
+	 */
+	private String findSchema(DatabaseMetaData dbmd) {
+		String found = null;
+		try {
+			ResultSet rs = dbmd.getColumns(null,null,name,"%");
+			try {
+				while (rs.next()) {
+					String rowSchema = rs.getString(2);
+					if (isSameName(rs.getString(3), name)) {
+						found = rowSchema;
+						break;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} catch(Exception e) {}
+		return found;
+	}
+
+	/**
+	 * Tells whether a metadata row with this schema and table name describes this table. The
+	 * schema only counts when both sides have one, because some databases report none even if
+	 * the caller gave a qualifier.
+	 */
+	private boolean isOwnRow(String rowSchema, String rowTable) {
+		if (!isSameName(rowTable, name)) {
+			return false;
+		}
+		return schema == null || rowSchema == null || isSameName(rowSchema, schema);
+	}
+
+	/**
+	 * Compares a name reported by the driver with the wanted one. Case and surrounding blanks
+	 * are ignored, because a driver may find a table under a name it reports differently.
+	 */
+	private static boolean isSameName(String reported, String wanted) {
+		return reported != null && reported.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	String getFullName(){
 		return (schema==null?name:(schema+"."+name));
 	}
